The test base can only open MainActivity after granting the location permission and reporting a fix, and it then waits for the latitude to arrive. Nothing lets a test open the activity as a user who refused location access. The base needs a way to open the app with the permission denied and no fix, so the no-location path can be tested like any other.

Today `open` starts by calling `report`. That grants `ACCESS_FINE_LOCATION` through the application shadow and simulates a GPS fix. It then builds and sets up `MainActivity` and blocks in `waitFor` until `activity.getX() == lat`. For `open(LAT, LNG)` this means the permission is granted, 39.9042, 116.4074 is reported, and the call returns only once the activity holds exactly 39.9042. That is the right start for the home, near, details and me tests. It is the wrong start for a test of a user who declined location access. Such a test cannot use `open` at all, because the grant happens inside it and the wait would time out with "timed out" if no fix ever arrived.

A subclass could build the controller itself. But then it has to fill `controller` and `activity` the same way `open` does, and remember to idle the looper. That duplication is exactly what the base exists to hide. I add a second entry point beside `open` that sets up the same two fields and returns the activity, so the rest of the helpers (`tap`, `shown`, `waitFor`) work unchanged on it.

The new method denies `ACCESS_FINE_LOCATION` through the same shadow call family that `report` uses (`denyPermissions` next to `grantPermissions`). It does not simulate a location, builds and sets up the activity, and skips the wait on `getX`, since no fix is expected. The permission is already absent at the start of a fresh test, so the explicit denial matters mostly when a test has called `report` earlier in the same method. `report` grants the permission as a side effect, and the denial takes it back before the activity asks. Because there is no condition to wait for, I idle the main looper once and then advance its clock by one second. Anything the activity posts during setup, including work delayed by up to one second, runs before the test starts asserting. The exact idle span is a judgement call. It only moves the looper's clock, so it costs no real time.

The server setup and teardown stay as they are, so the Juhe stand-in is still reachable. A test that opens denied can still check that network-driven screens behave without a position. What the activity does without a fix, such as its default for `getX` or which message it shows, is up to the app, and the helper asserts none of it. Tests built on it should pin down that the activity opens without throwing and that location-dependent views are not shown, for example using `shown`.

The header comment describes `open` as the way the activity is opened. I extend it so it also mentions the denied variant, and otherwise it stays true. `open`, `report` and `waitFor` keep their behaviour, so the existing subclasses are unaffected.

@@ -3,6 +3,8 @@
  * stubs/juhe data and points the JVM's HTTP proxy at it, so the app's plain-HTTP requests reach
  * that server; after each test it clears the proxy and stops the server. open reports a host
  * location, builds and sets up MainActivity, and waits until the activity has taken the latitude.
+ * openDenied builds and sets up MainActivity with the location permission denied and no location
+ * reported, so tests can follow the app as a user who refused location access.
  * waitFor is how tests let asynchronous answers land: it idles the main looper in small steps
  * until a condition holds or ten seconds pass.
  */
@@ -78,6 +80,21 @@
 		return activity;
 	}
 
+	/**
+	 * Opens MainActivity with the location permission denied and no location reported. There is
+	 * no fix to wait for, so the main looper is idled and then moved on by one second, letting the
+	 * work posted during setup, delayed work included, run before the test looks at the screen.
+	 */
+	protected MainActivity openDenied() {
+		// Denying also takes back a grant made by an earlier report in the same test.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
+
 	/** The host's location becomes lat, lng. */
 	protected static void report(double lat, double lng) {
 		Context app = RuntimeEnvironment.getApplication();
